The test for a deceased relative without a death date stops once the refusal is shown. Nothing checks that the same form can then be completed, so a screen that stayed stuck after refusing would pass unnoticed. The case should go on to supply the missing date on that screen and confirm that the person is saved as deceased with exactly that date.

The refusal case presses sure with death chosen and no date. It checks the toast 请选择死亡日期, that the form is not finishing, and that the server still holds one related person. That covers the rejection but not the recovery, which is what the user does next. If the form kept some internal state from the refused attempt and ignored the next press of sure, all three checks would still hold. I want the case to carry on from the refused form rather than open a new one, because a fresh form would not exercise that path.

Completing the form needs a death date, and the only code that picks one sits inline in the scanned-card test: tap ed_tvdie, take the latest alert dialog, update its DatePicker, press the positive button, idle the main looper. Copying those steps would leave the zero-based month trap in two places. I prefer one shared helper that takes the month as it is printed and subtracts one itself. For the scanned-card test the arguments become 2020, 5, 1, and the picker still receives month 4, so the date chosen there is the same as today.

For the refused form I choose 2019, 12, 31. The picker gets month 11, and the server should hold 2019-12-31. A helper that forgot the subtraction would pass month 12, which is outside the picker's zero-based range, so the mistake could not slip by as a correct date. It also differs from the date in the other test, so a fixed value cannot satisfy both. With the present lines this case never sends a death date at all, and the list on the server ends at one person.

The existing refusal checks stay exactly where they are, before anything else is filled in. Only afterwards do I type an identity number and wait for the birthday 1980-12-12 to appear, so that the save does not race the form filling itself. I assume the number is needed for a successful save, or at least does no harm; the refusal itself evidently comes without it. The new steps also leave the beneficiary and table options untouched, which probably fall back to defaults the form accepts, and that is worth confirming when the test runs.

What the case should pin down after the second press is the whole outcome: the form finishes with result code 10012, the participant list grows to two rows, and the second person on the server carries the typed name, aliveFlag 1 and the chosen deathDate. Checking the flag together with the date matters, since a date stored for someone marked alive would be just as wrong as a missing one. Waiting for the list before reading index 1 follows the order the scanned-card test already uses.

@@ -352,14 +352,7 @@
 
         // Marking the person deceased comes before tapping the death-date field.
         add.findViewById(R.id.tv_death_select).performClick();
-        add.findViewById(R.id.ed_tvdie).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months are zero-based, so month 4 is May and the server receives 2020-05-01.
-        // The main looper is idled after OK so that any work the button queued has run before
-        // anything is read.
-        findDatePicker(picker).updateDate(2020, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDeathDate(add, 2020, 5, 1);
         // With death chosen and the beneficiary and table options tapped, the server is expected
         // to hold aliveFlag 1, benefitFlag 0 and createTableFlag 0.
         add.findViewById(R.id.tv_isbeneficiary).performClick();
@@ -505,6 +498,31 @@
         assertEquals("请选择死亡日期", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(1, server.relatePersons(110).size());
+
+        // The refused form is completed in place: with a date picked, the same screen saves the
+        // person as deceased.
+        ((TextView) add.findViewById(R.id.ed_tvidcardnumber)).setText("110101198012126517");
+        waitForText(add, R.id.ed_tvbrithday, "1980-12-12");
+        pickDeathDate(add, 2019, 12, 31);
+        add.findViewById(R.id.sure).performClick();
+        returnTo(detail, add);
+        assertEquals(10012, shadowOf(add).getResultCode());
+        waitFor(rowsAre(detail, 2));
+        JSONObject stored = server.relatePersons(110).get(1);
+        assertEquals("王建国", stored.getString("name"));
+        assertEquals("1", stored.getString("aliveFlag"));
+        assertEquals("2019-12-31", stored.getString("deathDate"));
+    }
+
+    /** Picks the death date of a person already marked deceased; month counts from 1, as printed. */
+    private void pickDeathDate(AddParticipantActivity add, int year, int month, int day) {
+        add.findViewById(R.id.ed_tvdie).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // DatePicker months are zero-based. The main looper is idled after OK so that any work the
+        // button queued has run before anything is read.
+        findDatePicker(picker).updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The witness screen of the case, a witness type chosen and the portrait side picked from the album. */
